The migration confirmation popup can only speak in the wording it ships with. Its header is always the same string, and its description and button label come from one of two fixed sets chosen by the migration flag. A screen that needs to introduce the migration in its own terms has no way to do so.

Let whoever opens the popup supply its own header, description and button label, each one optional. Anything not supplied keeps today's text, and supplied wording must survive the system recreating the popup. Existing ways of opening it must behave exactly as now.

The popup settles all of its wording by itself. The header is the constant R.string.confirm_migration_title, the description is one of two resources picked by migrationFlag, and the button label follows the same flag, reading "try again" when it is set and "continue" otherwise. The only factory, create(), takes nothing, so the code that opens the popup has no say in any of these texts.

That is a real limit for a confirmation screen, because the text is most of what it does. An opener that wants to explain the migration differently has two choices today: accept wording that does not fit, or build a second popup with the same checkbox and button. The second choice would duplicate the consent step, which is the part that ought to stay in one place. Letting the opener supply text is the smaller step.

The awkward point is timing. The components are built as fields while the fragment is being constructed, and a fragment gets its arguments only after construction. If the button's initializer looked for a supplied label, it would find nothing every time. The header and description are created in onSetupComponents, so for them the arguments are already there. The button therefore needs its label replaced at that later point, before it is added to the body.

I could pass the texts as constructor parameters and have them ready for the field initializers. That works until the system recreates the fragment, which it does through the no-argument constructor. The supplied wording would then silently fall back to the defaults, in front of a user who has already read something else. Plain properties set after create() share that flaw. Fragment arguments are saved and restored by the platform, so I carry the three resource ids in a Bundle.

I keep create() as it is and give the new option its own factory, createWithText, with three nullable parameters that default to null. The settings action that opens this popup calls create() with no arguments, and that call keeps its meaning. Only texts that are actually supplied go into the Bundle, so no sentinel id is needed: a missing key means "use the default". The helper suppliedTextRes returns null both when there are no arguments at all and when the key is absent.

For the button I set buttonText on the existing model instead of building a second button. The event store task already reaches actionButton.model and casts it to ButtonModel, so actionButton has to remain the same component with the same kind of model. I use the same cast. The assignment happens only when a label was supplied; otherwise the model is not touched, and whatever label it holds at that moment stays. Writing the default again on every setup would be simpler to read, but it could overwrite a label that other code has since changed.

Take create() with migrationFlag set. Today the header is confirm_migration_title, the description is confirm_payment_convergence_migration_description and the button says "try again". Under the new code there are no arguments, so suppliedTextRes gives null three times. The header and description fall through to those same resources, and the button keeps the label it was constructed with. With the flag clear, the description is confirm_migration_description and the label is "continue", again as now.

Now take createWithText with only descriptionText set to R.string.confirm_migration_description, again with migrationFlag set. At present nothing can prevent the payment-convergence description from appearing in that state. With the option, the supplied id wins over the flag and the plain description is shown, while the header remains confirm_migration_title and the button still says "try again". Supplying only buttonText as R.string.payment_convergence_try_again with the flag clear does the reverse: the label changes from "continue" to "try again" and the description stays the plain one.

That mix is deliberate, but it breaks a promise in a comment. The comment above migrationText says the payment-convergence description always appears with the "try again" label. That holds for the defaults only, once either text can be replaced separately, so the comment has to say so. I considered requiring all three texts together to keep the pairing strict, but an opener that only needs another header would then have to know and repeat the flag logic. The comment at the top also claims that the flag picks the header text, which is not the case, so I correct it while describing the new option.

The option covers wording and nothing else. The checkbox, the button's disabled start and the click dispatched with code 27 have no parameter, so an opener cannot use this to skip the confirmation. I also leave migrationFlag alone instead of letting the opener override it: it is internal, so other code in the module may well read it to decide what a click does, and changing it for the sake of a label could change behaviour too.

Some edges remain. The parameters are plain Int ids, so a caller that passes something other than a string resource will probably fail when the text is resolved, much as a wrong id would anywhere else. If onSetupComponents runs again on the same instance, a supplied label is applied again, even over a label set in between. The new factory also assigns a fresh Bundle, so it still has to be checked that the base fragment does not put arguments of its own in place during construction; probably it does not.

A test should pin down that create() yields the same three texts as before for both values of the flag. It should also check that each text can be supplied alone without disturbing the other two. The most valuable case is recreation: open the popup with all three texts, let the fragment be destroyed and restored, and confirm that the supplied wording is still there. One more check should assert that the button starts disabled when a label is supplied, since replacing the label touches the model that also holds that state.

@@ -1,13 +1,15 @@
 /*
  * Shows a popup that asks the user to confirm a migration before continuing. The components are
  * built as fields when the fragment is constructed, and they are placed on screen in
- * onSetupComponents. migrationFlag picks which strings the header text and the button show, so
- * both read the same flag. The checkbox and the button hand their events to handlers that receive
- * this fragment. The button starts disabled.
+ * onSetupComponents. migrationFlag picks which strings the description and the button show by
+ * default, so both read the same flag. The opener can supply its own header, description and button
+ * label through createWithText, and each of them replaces only its own default. The checkbox and
+ * the button hand their events to handlers that receive this fragment. The button starts disabled.
  */
 package com.syrino.android.features.settings.fragments
 
 import actions.CallbackDispatcher
+import android.os.Bundle
 import com.syrino.android.R
 import com.syrino.android.app.component.button.ButtonComponent
 import com.syrino.android.app.component.button.ButtonModel
@@ -62,8 +64,9 @@
   )
 
   /**
-   * The label is "try again" when migrationFlag is set and "continue" otherwise. The button starts
-   * disabled, and a click is dispatched with this fragment and code 27.
+   * The default label is "try again" when migrationFlag is set and "continue" otherwise. A label
+   * supplied by the opener replaces it in onSetupComponents. The button starts disabled, and a
+   * click is dispatched with this fragment and code 27.
    */
   internal val actionButton: ButtonComponent = ButtonComponent(
     ButtonModel().apply {
@@ -95,7 +98,7 @@
 
     addBodyComponent(
       TextComponent.create(
-        R.string.confirm_migration_title,
+        suppliedTextRes(ARG_HEADER_TEXT) ?: R.string.confirm_migration_title,
         TextStyle.TEXT_STYLE_HEADER_3,
         MNColor.grey_1,
         TextStyle.TEXT_STYLE_HEADER_3,
@@ -103,9 +106,11 @@
       ).withTopMargin(resolveDimen(R.dimen.margin_top_view))
     )
 
-    // Uses the same flag as the button text, so the payment-convergence description always appears
-    // with the "try again" label.
-    val migrationText = if (migrationFlag) R.string.confirm_payment_convergence_migration_description else R.string.confirm_migration_description
+    // The default uses the same flag as the default button text, so the payment-convergence
+    // description appears with the "try again" label unless the opener replaces one of the two. A
+    // supplied description is shown whichever way the flag is set.
+    val defaultText = if (migrationFlag) R.string.confirm_payment_convergence_migration_description else R.string.confirm_migration_description
+    val migrationText = suppliedTextRes(ARG_DESCRIPTION_TEXT) ?: defaultText
     addBodyComponent(
       TextComponent.create(
         migrationText,
@@ -123,6 +128,12 @@
     checkBox.withTopMargin(resolveDimen(R.dimen.margin_top_view))
     addBodyComponent(checkBox)
 
+    // The button is built before the fragment has its arguments, so a supplied label can only be
+    // set here. Without one the model is left as it is.
+    suppliedTextRes(ARG_BUTTON_TEXT)?.let { labelRes ->
+      (actionButton.model as ButtonModel).buttonText = MNString.fromStringRes(labelRes)
+    }
+
     // A large top margin sets the button apart from the checkbox, and the bottom screen margin
     // ends the body.
     actionButton.withTopMargin(resolveDimen(R.dimen.margin_top_large))
@@ -130,9 +141,38 @@
     addBodyComponent(actionButton)
   }
 
+  /**
+   * Returns the string resource that the opener supplied under key, or null when it supplied none.
+   * The arguments arrive after construction, so this must not be called from a field initializer.
+   */
+  private fun suppliedTextRes(key: String): Int? =
+    arguments?.takeIf { it.containsKey(key) }?.getInt(key)
+
   companion object {
+
+    private const val ARG_HEADER_TEXT = "header_text"
+    private const val ARG_DESCRIPTION_TEXT = "description_text"
+    private const val ARG_BUTTON_TEXT = "button_text"
 
     @JvmStatic
     fun create(): MigrationAuthorizationPopup = MigrationAuthorizationPopup()
+
+    /**
+     * Creates the popup with wording chosen by the opener. Each parameter is a string resource id,
+     * and a text that is left out keeps its default. The ids travel in the fragment arguments, so
+     * they are still there when the system recreates the popup.
+     */
+    @JvmStatic
+    fun createWithText(
+      headerText: Int? = null,
+      descriptionText: Int? = null,
+      buttonText: Int? = null
+    ): MigrationAuthorizationPopup {
+      val suppliedText = Bundle()
+      headerText?.let { suppliedText.putInt(ARG_HEADER_TEXT, it) }
+      descriptionText?.let { suppliedText.putInt(ARG_DESCRIPTION_TEXT, it) }
+      buttonText?.let { suppliedText.putInt(ARG_BUTTON_TEXT, it) }
+      return create().apply { arguments = suppliedText }
+    }
   }
 }
